Cap'n's portrait pose cannot change while a message is on screen. Worse, because the pose is shared, building a message resets it, so in a queue of lines every line shows the pose of the last line built. A line meant to look surprised is lost if a calm line is queued after it. Each queued message should keep the pose it was given. The message text should also be able to switch the pose partway through, much as ";c" switches the font and ";30" pauses. Then a line such as "Hello;p1 there" changes expression as it is revealed.

The portrait frame comes from the static `cappyPose`. Each constructor sets it to 0 and `setPose` overwrites it. The comment on the first constructor already admits the result: the most recently built message decides the pose for everyone. The `addText` overloads that take a pose build the message and then call `setPose`. So if I queue A with pose 1 and then B with pose 0, A's pose is set to 1, then B's constructor resets it to 0 and B's `setPose(0)` keeps it there. A is drawn with `index` 0 and blinks, not with frame 3. Callers that add a run of lines with one pose per line in a loop probably hit exactly this, so every line in the run shows the final line's face.

The text also has no way to change the face mid-line. The draw loop knows two commands, a pause matching ";[0-9][0-9]" and a font switch matching ";c[0-9]". Anything else beginning with ';' is drawn literally. Today "Hello;p1 there" prints the ';', 'p' and '1' as ordinary glyphs and leaves the pose alone.

To fix this, the pose has to belong to the message. I give `CapManText` an instance field `pose` that defaults to 0. `setPose` stores into that field, and the constructors stop touching the static. `cappyPose` stays static, because the portrait and the blink state are shared across the window. But `drawAllCapText` now refreshes it every frame from the front message, just before it picks `index`. This is safe because that block only runs when `storedMessages.size() > 0`, so `storedMessages.get(0)` exists. A message built directly with `new CapManText(...)` and no pose still gets 0 through the field default, the same as the old constructor reset.

For the inline command I add a ";p[0-9]" branch to the loop beside the font branch and copy its handling of the marker. When `characterMarker == i + 1` the marker jumps two places. It sets `newStartIndex` to 3 when the command opens the message, skips `i` past the digits, and marks the step as an operation so nothing is printed.

I considered reading the pose inside that loop, as `currentFont` is read. But the portrait is drawn before `drawCapText` runs within a frame, so the face would lag one frame behind, and a new message would briefly show the previous message's last pose. So a separate `currentPose` method works out the pose directly. It starts from `pose` and scans the text up to `characterMarker`, and the last ";p" command it passes wins. Because it rescans from the base pose each call, a message that is removed takes its pose changes with it. The next message starts from its own base with `characterMarker` at 0.

Some edge cases. A ";p" command is in effect from the frame its ';' is revealed, because the scan uses `i < characterMarker` and the marker then skips the digits in the same draw. The `i + 3 <= message.length()` bound in the scan avoids a substring past the end, just as the loop's own check does. The pattern cannot clash with the other two commands, since 'p' is neither a digit nor 'c'. Digits other than 0, 1 or 2 fall through to frame 0 with no blink, as the existing pose comment describes for any other pose. The old constructor comment about the static pose becomes false, so I replace it with a note on the new field.

Two examples show the difference. For "Hello;p1 there" with base pose 0, the present code draws ";p1" as text and keeps frame 0. The new code skips those three characters once `characterMarker` reaches 6 by moving it to 8. From then on `currentPose` returns 1 and the portrait uses frame 3. For the queue of A with pose 1 followed by B with pose 0, A now shows frame 3 and B shows frame 0 with blinks, instead of both showing frame 0. That change is one a caller will notice, and it is the point of the work.

A test should queue two messages with different poses and check the pose `currentPose` reports for each while it is at the front. It should check that a ";p" command changes the result only after its ';' is revealed, and that the command's characters never reach the marker as visible text. It should also check that plain messages without a pose still report 0.

@@ -13,6 +13,8 @@
 	
 	String message;
 	private int postDelay = 120;
+	/**Cap'n's pose at the start of this message. A ;p command in the text replaces it from that point on.*/
+	int pose = 0;
 	
 	int pauseTimer = 0;
 	int characterMarker = 0;
@@ -35,8 +37,6 @@
 	
 	CapManText(String message) {
 		this.message = message;
-		// The pose is static, so the most recently built message sets it for everyone.
-		cappyPose = 0;
 	}
 	
 	CapManText(String message, int postDelay) {
@@ -44,18 +44,16 @@
 		// The delay is halved because the counters only advance on every other draw (see
 		// updateFrame).
 		this.postDelay =  postDelay/2;
-		cappyPose = 0;
 	}
 	
 	CapManText(String message, int postDelay, Sound s) {
 		this.message = message;
 		this.postDelay =  postDelay/2;
 		this.sound = s;
-		cappyPose = 0;
 	}
 	
 	CapManText setPose(int pose) {
-		cappyPose = pose;
+		this.pose = pose;
 		return this;
 	}
 
@@ -111,6 +109,17 @@
 					
 					operationStep = true;
 				}
+				//Check for a pose command as the next two characters.
+				else if (message.substring(i, i + 3).matches(";p[0-9]")) {
+					// The pose itself is read by currentPose(); here the command is only skipped.
+					if (characterMarker == (i + 1)) {
+						characterMarker += 2;
+					}
+					if (i == 0) newStartIndex = 3;
+					i += 2;
+					
+					operationStep = true;
+				}
 				//Check for a change character style command next two characters
 				else if (message.substring(i, i + 3).matches(";c[0-9]")) {
 					// The style applies from here on and is reset to 0 on every draw.
@@ -170,6 +179,18 @@
 		Text.setFont(0);
 	}
 
+	/**Returns the pose to show, after any ;p commands revealed so far.*/
+	int currentPose() {
+		int result = pose;
+		for (int i = 0; i < characterMarker && i + 3 <= message.length(); i++) {
+			if (message.substring(i, i + 3).matches(";p[0-9]")) {
+				result = Integer.parseInt(message.substring(i + 2, i + 3));
+				i += 2;
+			}
+		}
+		return result;
+	}
+	
 	/**Returns true if there are currently no texts to show.*/
 	static boolean noText() {
 		return storedMessages.isEmpty();
@@ -235,6 +256,8 @@
 			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_IN, 1.0f));
 			int cx = (int) (-14 + Math.sin( ((2 * Math.PI) * (cappyAnimX / 80.0)) + ((2*Math.PI)*0.375)) * 2);//animation for cappy
 			int cy = (int) (-4 + Math.sin( (2 * Math.PI) * (cappyAnimY / 110.0)) * 2);
+			// Each message carries its own pose, which ;p commands can change as they appear.
+			cappyPose = storedMessages.get(0).currentPose();
 			int index = 0;
 			// Pose 2 uses frame 1, pose 1 uses frame 3, and any other pose uses frame 0. For poses
 			// 0 and 2 a blink runs through frames 1, 2, 2, 1, 1.
